The colour-enhancement preview decides which bitmap belongs to which variant in several separate places. The large image uses a switch with a null default. A fallback branch for missing data can never run, because the method has already returned by then. The three tiles are bound by three hand-written calls that each repeat the tile id, the bitmap and the type. Each tile also compares against the selection twice. Adding or reordering a variant means touching all of these places at once. The preview should state each variant's bitmap and tile once. What users see should not change.

Today refreshPreviews starts with a guard that returns when the fragment has no view or when adjustData is still null. Right after that guard it declares `fullBitmap` and checks `adjustData == null` again. When that check is true it falls back to `input.currentImage`. That branch is dead: the earlier return already covers a null adjustData, so only the else side can ever run. A reader still has to work through it, including the checkNotNull on input, before reaching the real logic. It also wrongly suggests that the large image can show the unadjusted input from this method. In practice, only the fragment shows that image, from `input.currentImage` when it creates its view.

The live side is a switch on selectedVersion that assigns into a local. ORIGINAL maps to `adjustData.original`, MEDIUM to `adjustData.medium`, and BRIGHT and UNSET both map to `adjustData.bright`. The default assigns null so that the following checkNotNull fails. Assigning into a pre-declared local with a break after each case is the roundabout form of "return the bitmap for this type". The null default exists only so the null check has something to catch.

Below that, the three previews are bound by three bindPreview calls. Each one spells out a view id, the matching field of adjustData and the matching EnhancementType. Those three facts must agree with each other and with the switch above. Nothing ties them together except the programmer's care. Swapping `adjustData.medium` and `adjustData.bright` between two calls would compile and quietly show the wrong tile.

Inside bindPreview, selectedVersion is copied into a local named currentColorCorrection. Then `type == currentColorCorrection` is evaluated twice: once to choose the border foreground and once to choose the text colour attribute. The method is declared `private final`, and the final adds nothing on a private method. The lookup casts the result of `findViewById` to ViewGroup, although refreshPreviews already relies on the generic return type for the ImageView lookup a few lines earlier.

I want one place that answers "which bitmap is this variant" and one place that answers "which tile is this variant". Refreshing the previews then becomes "show the selected variant large, then bind every preview variant". I'll add a private `bitmapFor(EnhancementType)` that returns straight from each case, with the same groupings as today. Its default returns null, so the large image keeps its checkNotNull failure for any type the switch does not list. I'll also add a private static `previewIdFor(EnhancementType)` for the three tile ids. Its default throws IllegalArgumentException, because asking for the tile of UNSET or an unknown type is a programming error, not a runtime state. A private static final array lists ORIGINAL, MEDIUM and BRIGHT in that order, and refreshPreviews loops over it.

I considered looping over `EnhancementType.values()` instead of a fixed array. UNSET has no tile, and the enum may hold other values the layout knows nothing about. An explicit array keeps the binding order deliberate: original, medium, bright, exactly as today. I also considered an EnumMap from type to id. A switch needs no allocation and no initialisation order, and it matches the switch style the file already uses for the bitmap.

bindPreview shrinks to taking the root view and the type. It derives the id through previewIdFor and the bitmap through bitmapFor, so a tile cannot be bound with a mismatched pair. The selection test is computed once into a boolean `selected`, and both the foreground and the text colour read it. I'll drop the redundant `final` and the ViewGroup cast, matching the generic `findViewById` idiom used for the placeholder image. The comments about the child layout and about the border moving on the next refresh stay true. I only adjust the first one to say the id comes from the preview type.

The early-return guard stays exactly as it is, and the shimmer is still hidden after all three tiles are bound. The click listener wrapping keeps its text, its DispatchingOnClickListener argument order and the 16. The UNSET explanation currently sits above the switch in refreshPreviews. It moves into bitmapFor's Javadoc, because that is where the grouping lives. The call site keeps a short comment pointing there.

Edge cases need care so behaviour does not drift. If selectedVersion is null, the switch in bitmapFor throws NullPointerException, just as the current switch does. If selectedVersion is some value outside the four listed cases, bitmapFor returns null and checkNotNull fails, as before. The tiles never had a null check on their bitmaps. A null `adjustData.medium` is still passed to setImageBitmap unchanged, and I deliberately add no check there. bitmapFor dereferences adjustData. That is safe on every path, because refreshPreviews only reaches it after the guard and bindPreview is only called from there.

Callers are unaffected. ColorAdjustDataCallback assigns `peer.adjustData` and then calls refreshPreviews, and DispatchingOnClickListener sets `peer.selectedVersion` and refreshes. EditPageFragmentPeer assigns `input` and `selectedVersion` and reads `fragment`, `eventLogger` and `imageLoader`. The fragment reads `input.currentImage` and `traceCreator`. None of these public fields or the public method change. `input` loses its only use inside this class, but it stays a public field because the fragment and EditPageFragmentPeer rely on it.

Take adjustData holding bitmaps A (original), B (medium) and C (bright), with selectedVersion UNSET. Today the large image shows C. The tiles show A, B and C, and since UNSET equals none of ORIGINAL, MEDIUM or BRIGHT, no tile gets the border and every label uses colorPrimary. After the change, bitmapFor(UNSET) returns C for the large image. The loop binds ORIGINAL→A, MEDIUM→B and BRIGHT→C to their tiles, and `selected` is false for all three, so the output is identical.

Now take selectedVersion MEDIUM. Today the switch picks B for the large image, and only the medium tile has `type == currentColorCorrection`, so it gets the border drawable and ph_colorOnSurface. With the new lines, bitmapFor(MEDIUM) gives B. In the loop, `selected` is true only for the MEDIUM iteration, so that tile alone gets the border and the ph_colorOnSurface text colour. The other two get a null foreground and colorPrimary.

A test should check these points. With a view present and adjustData set, each of ORIGINAL, MEDIUM, BRIGHT and UNSET puts the expected bitmap in the placeholder image. Exactly the tile whose type equals the selection carries the foreground, and UNSET leaves all three clear. All three tiles become visible, the shimmer ends up GONE, and clicking a tile still dispatches its own type. It should also check that a null view or null adjustData leaves the views untouched.

@@ -27,6 +27,12 @@
     private final AppHelper backgroundExecutor;
     public final AnalyticsLogger traceCreator;
     public final AppHelper imageLoader;
+
+    /**
+     * The variants that have a preview tile, in the order their tiles are bound.
+     */
+    private static final EnhancementType[] PREVIEW_TYPES = {
+            EnhancementType.ORIGINAL, EnhancementType.MEDIUM, EnhancementType.BRIGHT};
     /**
      * Set from outside this class; onCreateView shows its currentImage when present.
      */
@@ -59,73 +65,41 @@
             return;
         }
 
-        Bitmap fullBitmap;
-
         ImageView image =
                 fragmentRootView.findViewById(R.id.color_enhancing_placeholder_image);
 
-        if (adjustData == null) {
-            ColorAdjustInput currentInput = input;
-            NullChecks.checkNotNull(currentInput);
-            fullBitmap = currentInput.currentImage;
-        } else {
-            // UNSET shares the bright case, so before any choice the bright bitmap fills the large
-            // image. For example, selectedVersion UNSET picks adjustData.bright.
-            switch (selectedVersion) {
-                case ORIGINAL:
-                    fullBitmap = adjustData.original;
-                    break;
-                case MEDIUM:
-                    fullBitmap = adjustData.medium;
-                    break;
-                case BRIGHT:
-                case UNSET:
-                    fullBitmap = adjustData.bright;
-                    break;
-                default:
-                    fullBitmap = null;
-                    break;
-            }
-            NullChecks.checkNotNull(fullBitmap);
-        }
-
+        // The large image follows the selection; bitmapFor explains how UNSET is handled.
+        Bitmap fullBitmap = bitmapFor(selectedVersion);
+        NullChecks.checkNotNull(fullBitmap);
         image.setImageBitmap(fullBitmap);
 
         // add images as previews
-        bindPreview(
-                fragmentRootView, R.id.color_preview_original, adjustData.original,
-                EnhancementType.ORIGINAL);
-        bindPreview(
-                fragmentRootView, R.id.color_preview_medium, adjustData.medium,
-                EnhancementType.MEDIUM);
-        bindPreview(
-                fragmentRootView, R.id.color_preview_bright, adjustData.bright,
-                EnhancementType.BRIGHT);
+        for (EnhancementType type : PREVIEW_TYPES) {
+            bindPreview(fragmentRootView, type);
+        }
 
         // The shimmer is hidden only after all three tiles are bound.
         fragmentRootView.findViewById(R.id.color_preview_shimmer).setVisibility(View.GONE);
     }
 
-    private final void bindPreview(View fragmentRootView, int id, Bitmap bitmap, EnhancementType type) {
+    private void bindPreview(View fragmentRootView, EnhancementType type) {
 
-        ViewGroup viewGroup =
-                (ViewGroup) fragmentRootView.findViewById(id);
-        // Each id must name a ViewGroup whose first child is an AppCompatImageView and whose
+        ViewGroup viewGroup = fragmentRootView.findViewById(previewIdFor(type));
+        // Each preview id must name a ViewGroup whose first child is an AppCompatImageView and whose
         // second child is a TextView. Tiles become visible on their first bind.
         viewGroup.setVisibility(View.VISIBLE);
 
         Context viewGroupContext = viewGroup.getContext();
 
-        EnhancementType currentColorCorrection = selectedVersion;
+        boolean selected = type == selectedVersion;
 
         AppCompatImageView previewImage = (AppCompatImageView) viewGroup.getChildAt(0);
-        previewImage.setImageBitmap(bitmap);
+        previewImage.setImageBitmap(bitmapFor(type));
 
         // The selected tile gets the border drawable as foreground, and the others have theirs
         // cleared, so a new selection moves the border on the next refresh.
         previewImage.setForeground(
-                type == currentColorCorrection ? viewGroupContext.getDrawable(R.drawable.color_selected_preview_border) :
-                        null);
+                selected ? viewGroupContext.getDrawable(R.drawable.color_selected_preview_border) : null);
 
         TextView textView = (TextView) (viewGroup.getChildAt(1));
         // The text color also follows the selection: ph_colorOnSurface for the selected tile,
@@ -133,8 +107,7 @@
         textView.setTextColor(
                 MaterialColors.getColor(
                         textView,
-                        type == currentColorCorrection ? R.attr.ph_colorOnSurface
-                                : R.attr.colorPrimary));
+                        selected ? R.attr.ph_colorOnSurface : R.attr.colorPrimary));
 
         // A new wrapped listener replaces the previous one on every refresh.
         viewGroup.setOnClickListener(
@@ -145,6 +118,41 @@
     }
 
     /**
+     * Returns the adjusted bitmap that {@code type} stands for, or null for a type without one.
+     * UNSET shares the bright case, so before any choice the bright bitmap fills the large image.
+     * For example, selectedVersion UNSET picks adjustData.bright.
+     */
+    private Bitmap bitmapFor(EnhancementType type) {
+        switch (type) {
+            case ORIGINAL:
+                return adjustData.original;
+            case MEDIUM:
+                return adjustData.medium;
+            case BRIGHT:
+            case UNSET:
+                return adjustData.bright;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view id of the preview tile for {@code type}.
+     */
+    private static int previewIdFor(EnhancementType type) {
+        switch (type) {
+            case ORIGINAL:
+                return R.id.color_preview_original;
+            case MEDIUM:
+                return R.id.color_preview_medium;
+            case BRIGHT:
+                return R.id.color_preview_bright;
+            default:
+                throw new IllegalArgumentException("No preview tile for " + type);
+        }
+    }
+
+    /**
      * Null until ColorAdjustDataCallback stores a result; refreshPreviews does nothing while it is
      * null.
      */
